An order carries raw status codes and text amounts, but it cannot say how far it is paid or shipped. Callers must compare bare numbers and parse the strings themselves. The one quantity check it offers reads whole numbers only, so an order with 2.5 units still to ship claims that nothing is left.

Orders should answer whether they are unpaid, partly or fully paid, likewise for shipping, and how far along each is as a percentage, with a clear "unknown" when the data cannot tell. Fractional unshipped quantities must count. Existing getters keep their results.

The order exposes its payment and shipping state through getPayStatus and getShippingStatus, and both simply hand back the stored int. Anything beyond that is left to the caller. At least one adapter already compares getPayStatus() with a literal 2, which works but says nothing about what 2 means and has to be repeated wherever the question comes up.

The quantity side has a real fault as well as a gap. hasUnShippedQuantity runs Integer.parseInt on unShippedQuantity and swallows every exception, so text that is not a whole int comes out as false. That is sensible for null or an empty string, but not for a perfectly good decimal. The answer "nothing left to ship" is the harmful one, because it hides work that is still to be done.

Take unShippedQuantity "2.5". Today parseInt throws, the catch swallows it and the method returns false. With a decimal reading, the value is 2.5, its sign is positive and the method returns true. "3" gives true both ways, while "0" and "-2" give false both ways. A value such as "3000000000", too large for an int, also moves from false to true, and that follows from the same correction.

I want one private reader for these texts, toDecimal, which returns a BigDecimal or null. Null means "no usable number", and that has to stay distinct from zero: a missing total is not a total of zero. Existing callers elsewhere lean on a string-to-double utility, but I do not know for certain what it returns for bad input, so I would rather not build on it. BigDecimal is in the standard library and keeps money exact.

For the states, I add small predicates for unpaid, partly paid and fully paid, and the same three for shipping, each comparing the field with its named constant. They are written separately instead of sharing one helper across both fields, since a payment code and a shipping code are different things even where their numbers agree. isPaidAndShipped combines the two end states, because that is the natural question once both are available.

The percentages need a rule for what happens when the code and the amounts disagree. I let the status code decide and use the amounts only to refine the partial state. An order marked as fully paid is 100 even if its amount text is missing, and an order marked as not paid is 0. The alternative, dividing the amounts in every case, would let a rounding difference or an absent field contradict the predicates on the same object.

Inside the partial state, the result stays between 1 and 99. If one item out of a thousand is shipped, rounding down would print 0 and look untouched, so it becomes 1. If the amounts say everything is covered while the code still says partial, the result is 99. This way 0 and 100 are never produced by arithmetic, and a progress bar cannot look finished while isFullyPaid says otherwise.

Two examples show the ordinary path. A partly paid order with paid_price "50" and total_price "200" gives 25. A partly shipped order with goods_quantity "10" and unshipped_quantity "2.5" has shipped 7.5, which gives 75. Under the present code the first question has no answer on the order at all, and for the second the only available check claims that nothing is waiting.

When the partial amounts make no sense, the answer is PROGRESS_UNKNOWN, which is -1. That covers unreadable text, a done amount of zero, a zero total, and amounts of opposite sign. A status code outside the three known ones ends there too. Throwing would be out of character here, since hasUnShippedQuantity already treats bad text quietly, and returning 0 would turn missing data into a statement about the order.

Negative amounts deserve a thought, because return orders probably carry them. If both amounts are negative, their quotient is positive, and "-50" against "-200" is still a quarter of the way. So I compare signs and absolute values instead of rejecting anything below zero. hasUnShippedQuantity is different: it keeps asking for strictly more than zero, so a negative remainder still counts as nothing to ship.

The shipped quantity itself is not carried as a field I can rely on, so getShippedQuantity subtracts the unshipped text from the total text and returns null if either is unreadable. This assumes both are expressed in the same unit, which is probably so but should be checked against the server's data, as pack units would distort the figure. I return a BigDecimal so that callers can format it to whatever precision they need.

Everything is computed on each call and nothing is stored. The order can be changed through its setters and public fields, so a saved percentage could go stale. Not adding any instance field also leaves the JSON mapping as it is; the only new members that hold values are static constants, which Gson skips by default. The existing getters keep their signatures and return the same fields.

One limit I accept is that the status fields are primitive ints, so a response that omits them leaves them at Java's default of 0. Such an order reads as unpaid and unshipped, not as unknown. getPayStatus already reports the same 0, and telling the two apart would require changing the fields' type, which other code may use directly. The note on unShippedQuantity must change too, as it says the text is parsed as an integer.

A test should pin down "2.5", "3", "0", "-2", null and "abc" for hasUnShippedQuantity, because that is the one existing method whose answers move. For the percentages, it should cover each status code with and without amounts, the 25 and 75 cases, the bounds of 1 and 99, two negative amounts, mixed signs and an unlisted code. Since toDecimal uses TextUtils, a plain JVM test needs the Android classes provided in some form.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements ISearch {
 
@@ -75,6 +78,14 @@
     public static final int SHIP_NOT = 0;//未发货
     public static final int SHIP_PART = 1;//部分发货
     public static final int SHIP_ALL = 2;//全部发货
+
+    /**
+     * Fixed results of getPaidPercent and getShippedPercent. A partial state gives a value strictly
+     * between PROGRESS_NONE and PROGRESS_DONE, or PROGRESS_UNKNOWN when its amounts are unusable.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;//无法计算
+    public static final int PROGRESS_NONE = 0;//未开始
+    public static final int PROGRESS_DONE = 100;//已完成
 
 
     public String id;//订单ID
@@ -127,7 +138,8 @@
     public String show_name;
 
     /**
-     * Stored as text; hasUnShippedQuantity parses it as an integer each time it is asked.
+     * Stored as text; hasUnShippedQuantity and getShippedQuantity parse it as a decimal each time
+     * they are asked.
      */
     @SerializedName("unshipped_quantity")
     private String unShippedQuantity;
@@ -247,16 +259,26 @@
     }
 
     /**
-     * Example: "3" gives true, and "0" or "-2" gives false. null, "" or "2.5" make
-     * Integer.parseInt throw NumberFormatException, which is caught, so the method returns false.
+     * Example: "3" and "2.5" give true, and "0" or "-2" gives false. null, "" and text that is not
+     * a number cannot be read by toDecimal, so the method returns false for them.
      */
     public boolean hasUnShippedQuantity() {
-        try {
-            return Integer.parseInt(unShippedQuantity) > 0;
-        } catch (Exception e) {
-        }
-
-        return false;
+        BigDecimal unShipped = toDecimal(unShippedQuantity);
+        return unShipped != null && unShipped.signum() > 0;
+    }
+
+    /**
+     * The total goods quantity less the unshipped quantity.
+     *
+     * @return null when either quantity is missing or is not a number
+     */
+    @Nullable
+    public BigDecimal getShippedQuantity() {
+        BigDecimal total = toDecimal(goods_quantity);
+        BigDecimal unShipped = toDecimal(unShippedQuantity);
+        if (total == null || unShipped == null)
+            return null;
+        return total.subtract(unShipped);
     }
 
     public String getUnPaidPrice() {
@@ -466,8 +488,72 @@
         return pay_status;
     }
 
+    public boolean isNotPaid() {
+        return pay_status == PAY_NOT;
+    }
+
+    public boolean isPartlyPaid() {
+        return pay_status == PAY_PART;
+    }
+
+    public boolean isFullyPaid() {
+        return pay_status == PAY_ALL;
+    }
+
+    /**
+     * The status code decides; paid_price and total_price only refine a partly paid order.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN
+     */
+    public int getPaidPercent() {
+        switch (pay_status) {
+            case PAY_NOT:
+                return PROGRESS_NONE;
+            case PAY_PART:
+                return partialPercent(toDecimal(paid_price), toDecimal(total_price));
+            case PAY_ALL:
+                return PROGRESS_DONE;
+            default:
+                return PROGRESS_UNKNOWN;
+        }
+    }
+
     public int getShippingStatus() {
         return shipping_status;
+    }
+
+    public boolean isNotShipped() {
+        return shipping_status == SHIP_NOT;
+    }
+
+    public boolean isPartlyShipped() {
+        return shipping_status == SHIP_PART;
+    }
+
+    public boolean isFullyShipped() {
+        return shipping_status == SHIP_ALL;
+    }
+
+    /**
+     * The status code decides; the quantities only refine a partly shipped order.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN
+     */
+    public int getShippedPercent() {
+        switch (shipping_status) {
+            case SHIP_NOT:
+                return PROGRESS_NONE;
+            case SHIP_PART:
+                return partialPercent(getShippedQuantity(), toDecimal(goods_quantity));
+            case SHIP_ALL:
+                return PROGRESS_DONE;
+            default:
+                return PROGRESS_UNKNOWN;
+        }
+    }
+
+    public boolean isPaidAndShipped() {
+        return isFullyPaid() && isFullyShipped();
     }
 
     public boolean priceIsChange() {
@@ -539,6 +625,38 @@
      */
     public boolean isMicroStoreOrder() {
         return TYPE_DEFAULT == type && FROM_BHB == from;
+    }
+
+    /**
+     * Reads a text amount; null means there is no usable number, which is not the same as zero.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage for a partial state, rounded down and kept within 1 to 99 so that it never looks
+     * untouched or finished. Two negative amounts are compared by size; a zero amount or amounts of
+     * opposite sign give PROGRESS_UNKNOWN.
+     */
+    private static int partialPercent(@Nullable BigDecimal done, @Nullable BigDecimal total) {
+        if (done == null || total == null)
+            return PROGRESS_UNKNOWN;
+        if (done.signum() == 0 || done.signum() != total.signum())
+            return PROGRESS_UNKNOWN;
+        if (done.abs().compareTo(total.abs()) >= 0)
+            return PROGRESS_DONE - 1;
+        int percent = done.multiply(BigDecimal.valueOf(PROGRESS_DONE))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(PROGRESS_NONE + 1, percent);
     }
 
     @Override
